The series row always uses 240×135 dp images. Rows built by init have a 10 dp gap after each image. Rows built by initData have no gap at all. Neither size nor spacing can be changed, so a screen that wants smaller cards, or the older recommend list that wants its images apart, has to copy the whole view. I'd like both the image size and the gap between images to be settable from code. A size change should also resize images already in the row. The existing look must stay exactly as it is for anyone who sets nothing.

Today both bind methods build each image with `new LinearLayout.LayoutParams(SizeUtils.dp2px(240), SizeUtils.dp2px(135))`. In init the params also get `params.setMargins(0, 0, SizeUtils.dp2px(10), 0)`. In initData the params are passed straight to `setLayoutParams` with no margin. The numbers are literals repeated in two places, and the class has no field or setter that could override them. The inline comment in initData even spells out the result: these images touch and do nothing on tap. The class header says the row is always 240×135 dp.

The need is an option, not a bug fix. Whoever embeds this view may want another card size or a gap in the older list, and there is no hook for either. The view comes from a layout, and the adapters only get it by id and call init or initData. So setters called from code are the natural way in. They can be called once when the view is found or before each bind.

I keep the two lookups apart. The size is one value for both methods. It is stored as `itemWidthDp` and `itemHeightDp`, which start from the constants 240 and 135. The spacing is harder, because the two methods already disagree: 10 dp versus none. If I used one field with a single default, initData would start showing a gap nobody asked for, or init would lose its gap. So `itemSpacingDp` starts at -1, meaning "not set". A small helper, `createItemParams(defaultSpacingDp)`, uses the set value when it is zero or more and otherwise falls back to the default the caller passes. init passes `DEFAULT_SERIES_SPACING_DP` (10) and initData passes 0. That way an unconfigured view produces exactly the same params as now. The helper also removes the duplicated size literals from both loops, which is the obvious shape the two methods suggest.

For `setItemSize` I also walk the current children and rewrite their width and height. A caller who changes the size after a bind should not have to rebind to see it. Every child of `container` is an ImageView added with `LinearLayout.LayoutParams`, so the cast is safe. The images are `CENTER_CROP`, so a new box just recrops the loaded picture.

I don't apply spacing live in the same way. An existing row does not record whether init or initData built it, so a negative value could not be turned back into the right default for the images already there. The setter's doc says it affects rows bound from then on, and that a negative value restores the per-method defaults. Since both methods call `container.removeAllViews()` and rebuild every image, the next bind picks the value up everywhere.

There are a few edge cases. A zero or negative width or height makes no sense for a dp size. Letting it through would produce odd params, and -1 or -2 would even collide with MATCH_PARENT and WRAP_CONTENT after conversion. So `setItemSize` throws IllegalArgumentException before touching any state. A spacing of 0 is valid and deliberate: it makes init's images touch like initData's, and `dp2px(0)` gives a zero margin. The click wiring in init, the placeholder and the rounded-corner loading are unchanged. The null banner list still leaves the row empty.

Take an unconfigured view bound with init and three banners. Today each image gets width dp2px(240), height dp2px(135) and right margin dp2px(10). With the new lines, createItemParams(10) sees itemSpacingDp at -1 and uses 10. The size fields are still 240 and 135, so the values are identical. The same view bound through initData still gets a zero right margin, as before.

Now call setItemSize(200, 112) and setItemSpacing(8), then bind with initData. Today that is impossible and the images would be 240×135 and touching. Now each image is dp2px(200) by dp2px(112) with an 8 dp gap after it. If setItemSize(200, 112) is instead called after an init bind, the existing images become 200×112 at once. Their 10 dp margins stay until the next bind.

Comments need touching up in two spots. The class header stated the fixed 240×135 size, and the initData comment claimed its images always touch. Both now say these are defaults that the setters can change.

A test should pin down four things. First, an unconfigured view gives the same width, height and margin as before in both methods. Second, setItemSpacing reaches initData rows, and a negative value brings back 10 dp for init and none for initData. Third, setItemSize resizes children that are already bound. Fourth, non-positive sizes are rejected and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontally scrolling row of 240×135 dp rounded images, one per banner. init wires
+ * Builds a horizontally scrolling row of rounded images, one per banner, 240×135 dp unless
+ * setItemSize says otherwise, with a gap set by setItemSpacing or each method's default. init wires
  * each image to the listener with its own bean, while initData only shows the banners of a package
  * bean. Both clear the row first and leave it empty when the banner list is null.
  */
@@ -23,7 +24,16 @@
  */
 public class SeriesCourseView extends HorizontalScrollView {
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 240;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 135;
+    private static final int DEFAULT_SERIES_SPACING_DP = 10;
+
     private LinearLayout container;
+
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    /** Gap after each image in dp; negative means each bind method keeps its own default. */
+    private int itemSpacingDp = -1;
 
     public SeriesCourseView(Context context) {
         super(context);
@@ -49,6 +59,39 @@
         addView(container);
     }
 
+    /**
+     * Sets the size of every image in dp. Images already in the row are resized at once.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive");
+        }
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView child = (ImageView) container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = SizeUtils.dp2px(widthDp);
+            params.height = SizeUtils.dp2px(heightDp);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the gap after each image in dp for rows bound from now on. Pass a negative value to
+     * go back to the defaults: 10 dp in init and none in initData.
+     */
+    public void setItemSpacing(int spacingDp) {
+        itemSpacingDp = spacingDp;
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int defaultSpacingDp) {
+        int spacingDp = itemSpacingDp >= 0 ? itemSpacingDp : defaultSpacingDp;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(itemWidthDp), SizeUtils.dp2px(itemHeightDp));
+        params.setMargins(0, 0, SizeUtils.dp2px(spacingDp), 0);
+        return params;
+    }
+
     public void init(RecommendBean item, TabRecommendAdapter.RecommendItemClickListener listener) {
         // Clearing first lets the same view be rebound, as in a recycled list, without the
         // previous item's images staying in front of the new ones.
@@ -57,9 +100,7 @@
         for (RecommendBannerBean.BannerBean banner : item.getBannerList()) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(240), SizeUtils.dp2px(135));
-            params.setMargins(0, 0, SizeUtils.dp2px(10), 0);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createItemParams(DEFAULT_SERIES_SPACING_DP));
             ImageLoader.loadRoundCornerImage(getContext(), banner.getImg(), imageView, R.mipmap.img_placeholder_transverse);
             // A fresh bean per banner is captured by that image's click lambda, so each tap
             // reports its own banner.
@@ -77,9 +118,9 @@
         for (RecommendBannerBean.BannerBean banner : item.getBannerList()) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Same size as in init but without the right margin or a click listener, so these
-            // images touch and do nothing on tap.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(240), SizeUtils.dp2px(135)));
+            // Same size as in init but with no gap by default and no click listener, so unless a
+            // spacing is set these images touch, and they do nothing on tap.
+            imageView.setLayoutParams(createItemParams(0));
             ImageLoader.loadRoundCornerImage(getContext(), banner.getImg(), imageView, R.mipmap.img_placeholder_transverse);
             container.addView(imageView);
         }
